The appointment list only recognises its end on a later page, and only by comparing the loaded count with the server total. If everything fits on the first page, load more stays on, and the user has to pull up once more before the "no more" marker appears. If a later page comes back empty while the count is still below the total, the list never ends. Load more then keeps asking for further, empty pages. An empty first page also leaves load more on. The end of the list should show as soon as it is known.

Today onRequestSuccess splits on the page carried by the request attached to the reply. Page "1" either shows the empty state and returns, or replaces the items and turns load more back on. Any other page appends its items. That later-page branch is the only place where the end marker is added. It adds the marker only when items.size() reaches NumberUtils.toInt(myAppointBean.data.total), and then it disables load more. The comment on the first-page branch says this outright: the first page is not checked against total.

That gives three ways to end up in the wrong state. First, a complete single page. With total 8 and a first page of 8 items, the list shows 8 rows and load more is still enabled. Pulling up sends a request for page "2", which probably comes back empty. Only then does the later-page branch see 8 >= 8 and add the marker. The user makes one extra request, and the marker shows only after a gesture.

Second, an empty later page while the count is below the total. Each reply carries its own total, and the list on the server can shrink between requests, for example when an appointment is cancelled. Suppose page 3 arrives with items at 25 and total 26, and page 4 is empty. The check fails because 25 < 26, so no marker is added. page is set to 4, load more stays on, the next pull asks for "5", and this repeats without end. An empty page after the first one means there is nothing more to fetch, whatever total says.

Third, an empty first page shows the empty state and returns, but it leaves load more in whatever state it was in. After a refresh that empties a list that still had paging enabled, a pull-up would ask for page "2" of a list that is known to be empty.

I want a single rule for "the list is complete" that both branches use. A small private method fits. It takes the reply, appends the LoadEndBean, and calls setLoadingMoreEnabled(false) when the page just received is empty or items.size() has reached the total. The first-page branch calls it after it re-enables load more. The order matters: a refresh that follows a finished list should turn paging back on, and then turn it straight off again if this first page already completes the list. The later-page branch calls it in place of its inline check. The empty-first-page branch keeps its early return and empty state, and additionally disables load more.

I thought about putting the same if-block into the first-page branch as well. That would copy the total comparison into two places, and the new empty-page condition would then have to be kept in step in both. One method keeps the rule in one spot, and it matches how the existing comment already describes the end condition with an example.

Another option suggested by the code is to guess the end from a short page, for example fewer items than the first page had. The page size is not known here. The server decides it, and nothing in the request or the reply states it. Guessing would risk stopping early. An empty page and the server total are the two signals the reply actually gives, so I use only those.

The empty-page condition in the helper is only ever true for later pages. The first-page branch returns before reaching the helper when its list is empty. So an empty first page still gets the empty state rather than an end marker under no rows, and the helper does not need to know which page it is handling.

There is an edge case with total. If the server left total out or sent something non-numeric, NumberUtils.toInt probably gives 0. The later-page branch already treats that as "reached the end", because any size is >= 0. With the helper, the first page now gets the same treatment and the list ends after one page. I accept that for consistency. Treating 0 as "unknown" would change what later pages do today, and nothing asks for that.

Other things stay as they are. page is still set from the page that was answered, and notifyDataSetChanged still runs after either branch. The marker's own row counts in items.size(), but that is harmless: load more is off once it is added, and only a refresh can add more rows, and a refresh clears the list first. onRequestFailed and the way requests are built do not change. The comments that described the old behaviour have to change with it: the class header, the note in initView saying load more is turned off only by a later page, and the first-page note saying total is not checked.

Here are the values under the new lines. Total 8 with a first page of 8 items gives items of 8 rows plus a LoadEndBean, load more disabled, and no request for page "2". Total 25 with pages of 10 behaves as before: pages one and two leave paging on, and page three brings items to 25, adds the marker and stops. The shrinking case with items at 25, total 26 and an empty page 4 now adds the marker and stops instead of asking for page "5". An empty first page shows the empty state with load more disabled.

A test should check each of these. A first page whose list size equals total ends with a LoadEndBean and has loading more disabled. A first page smaller than total has no marker and keeps load more enabled. An empty later page with items below total adds the marker. An empty first page leaves items empty and disables load more. A refresh after a finished list should also be covered: items are replaced without the old marker, and load more is on again whenever the new first page falls short of total.

@@ -2,8 +2,8 @@
  * Shows the user's appointments as a paged list with pull to refresh and load more. Both gestures
  * and loadData go through loadAppointments, which requests page 1 or the page after the current
  * one. onRequestSuccess then reads which page was answered from the request saved on the reply:
- * page 1 replaces the list, and later pages append and add an end marker once the server total is
- * reached.
+ * page 1 replaces the list, and later pages append. Any page adds an end marker and stops load
+ * more once the server total is reached, and so does an empty page after the first one.
  */
 package com.peltebex.wedqq.setting.activity;
 
@@ -36,7 +36,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Load more starts enabled; it is turned off only when a later page reaches the total.
+        // Load more starts enabled; it is turned off once the list is known to be complete or
+        // the first page comes back empty.
         recyclerView.setLoadingMoreEnabled(true);
         AppointListHelper.registerItems(adapter, this);
         recyclerView.setAdapter(adapter);
@@ -71,29 +72,25 @@
                 // Checks the page sent with the request attached to the reply, not the local
                 // counter, so a refresh reply is recognised even if a load more was sent after it.
                 if ("1".equals(myAppointBean.requestParamsEntity.paramsMap.get("page"))) {
-                    // An empty first page clears old items and shows the empty state, and returns
-                    // before page is updated.
+                    // An empty first page clears old items, shows the empty state and stops load
+                    // more, and returns before page is updated.
                     if (myAppointBean.data.lists.size() == 0) {
                         items.clear();
+                        recyclerView.setLoadingMoreEnabled(false);
                         stateLayout.showEmpty("暂无预约", R.drawable.img_no_appointment, "您还没有相关的预约");
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     items.clear();
                     items.addAll(myAppointBean.data.lists);
-                    // Re-enables paging after a refresh that follows a finished list. The first
-                    // page is not checked against total, so a single complete page keeps load more
-                    // enabled.
+                    // Re-enables paging after a refresh that follows a finished list, then turns
+                    // it off again if this first page already holds the whole list.
                     recyclerView.setLoadingMoreEnabled(true);
+                    markEndIfComplete(myAppointBean);
 
                 } else {
                     items.addAll(myAppointBean.data.lists);
-                    // For example, with total 25 and pages of 10 items, the third page brings
-                    // items to 25, so the end marker is added and paging stops.
-                    if (items.size() >= NumberUtils.toInt(myAppointBean.data.total)) {
-                        items.add(new LoadEndBean());
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    markEndIfComplete(myAppointBean);
                 }
                 // page follows the page actually answered, so the next load more asks for the one
                 // after it.
@@ -102,6 +99,21 @@
             } else {
                 ToastUtil.show(this, baseHaloBean.info);
             }
+        }
+    }
+
+    /**
+     * Adds the end marker and stops load more once the list is complete: either items reach the
+     * server total, or the page just received is empty. An empty first page never gets here, as
+     * it shows the empty state instead. For example, with total 25 and pages of 10 items, the
+     * third page brings items to 25; with total 8, a first page of 8 items already ends the list.
+     */
+    private void markEndIfComplete(MyAppointBean myAppointBean) {
+        boolean pageEmpty = myAppointBean.data.lists.size() == 0;
+        int total = NumberUtils.toInt(myAppointBean.data.total);
+        if (pageEmpty || items.size() >= total) {
+            items.add(new LoadEndBean());
+            recyclerView.setLoadingMoreEnabled(false);
         }
     }
 
